The callback binder mixes two sets of numbers, both written as bare literals: the transaction codes that arrive and the message codes that go to the stub. They usually match, but transaction 3 posts message 2, and nothing marks that as intended. Two of the five events are also posted from inside onTransact while the other three have methods, and the interface descriptor is typed out seven times. Please restructure the class so each event can be followed from code to message and the numbers explain themselves. Wire codes, message codes and behaviour must stay exactly as they are.

This class sits between two numbering schemes. One is the Binder transaction code that onTransact switches on, and the other is the message code passed as the first argument of postToHandler. Today both are plain integers. For codes 9, 11, 12 and 13 the two numbers coincide, which invites a reader to assume they always do. Then transaction 3 calls onResult, which posts message 2, and nothing says whether that is deliberate or a slip.

I have to treat the 3 to 2 mapping as deliberate. The transaction code is fixed by whatever process calls this binder, and the message code is probably what the stub's handler switches on. If I made them agree, one of those two sides would break. What is missing is a statement of the mapping, so the first thing I want is two named groups of constants, one per scheme, with a comment saying that they are separate and need not match.

The second awkwardness is the shape of the dispatcher. Codes 3, 9 and 12 unpack their argument and call onResult, onError or onProgress. Codes 11 and 13 do the whole job inline: they fetch the stub from callbackRef, check it for null and post. The two inline cases do not even agree with each other, since one wraps the post in a non-null check and the other returns early on null. They also need mediaControllerStub and mediaControllerStub2 because both locals share one switch scope.

I give those two events methods of their own, postFlag and postSignal, so every case does the same three things: check the descriptor, unpack, hand over. Both are private. The class implements RemoteCallback, and widening that interface or this class's public surface is not called for when onTransact is the only place that delivers them. The names describe the payload, a boolean and nothing at all, because that is all these lines establish about the events. Claiming more in a name would be a guess.

The obvious further step is one helper that takes a message code and an Object, does the weak lookup and posts. I decide against it. postToHandler is called here with an int, a SessionMetadata, a boolean and a bare null, and it probably has more than one overload. Funnelling everything through an Object parameter could pick a different overload, or box an int that today travels as an int. Keeping each call with the argument type it already has means overload resolution cannot shift, and that is worth a repeated null check.

Another option is to look up the stub once at the top of onTransact and post from there directly. That would leave onResult, onError and onProgress as a second route to the same messages, so the mapping would exist twice. It would also skip unpacking when the stub is gone, which is a change in behaviour, if a small one. Neither helps with the goal of having one place per event.

The descriptor string appears in the constructor, in five enforceInterface calls and in the reply to the interface query. The constructor comment already stresses that these must be the same string, yet only careful copying keeps them so. A single private constant makes that true by construction. Its value stays character for character what it is, because the remote side has to send the same text.

I keep enforceInterface inside each case and do not hoist it above the switch. Hoisted, it would also run for the interface query and for unknown codes, which today reach their own branches without any descriptor check. Code 4, for example, goes straight to super.onTransact, and it has to go on doing so. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which the comment above it already names. It is a compile-time constant of the same value, so it is legal as a case label, and IBinder is already imported.

Two concrete transactions show that nothing moves. Code 3 with a valid descriptor and a leading int of 0 calls onResult with null today, and a live stub gets postToHandler with 2 and null. Afterwards the case label is TRANSACTION_RESULT, still 3, and onResult passes MESSAGE_RESULT, still 2. Code 11 with an int of 5 reads as true and posts 11 with true; afterwards postFlag receives true and posts MESSAGE_FLAG, which is 11, with the same boolean. In both cases onTransact returns true.

With a collected stub, code 13 returns true today without posting. In the new form postSignal finds null and does nothing, and the case still returns true. Code 11 behaves the same way. The lookup for 11 still happens after the int has been read, so the order of reading and looking up is unchanged too.

For callers nothing changes. MediaControllerStub holds one of these objects in a public field named listener, and the type, the constructor, the callbackRef field and the three public callbacks all keep their signatures. The constants are private, so no other class can start to depend on them. The header comment does need attention, since it says onTransact sometimes posts to the stub itself, and that stops being true.

A test should pin the mapping with literal numbers and not with the constants, or it would agree with any mistake made in them. It should send codes 3, 9, 11, 12 and 13 and expect messages 2, 9, 11, 12 and 13, with 3 tried both with and without metadata. It should also cover a nonzero int other than 1 for code 11, a cleared callbackRef for each code, and the interface query returning the descriptor. How the stub's handler interprets each message still has to be checked on its own side, but this work does not alter what it receives.

@@ -1,8 +1,8 @@
 /*
  * Receives media-controller callbacks over Binder and passes each one on as a message to a
  * MediaControllerStub. onTransact checks the interface descriptor and unpacks the arguments for
- * its transaction code. It then either calls onResult, onError or onProgress, or posts to the stub
- * itself. Every path reaches the stub through a weak reference, so once the stub is collected the
+ * its transaction code, then hands them to the method for that event, which posts to the stub.
+ * Every path reaches the stub through a weak reference, so once the stub is collected the
  * callback is dropped.
  */
 package unnamed;
@@ -15,6 +15,23 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements RemoteCallback {
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    // Transaction codes, fixed by the remote side of the interface.
+    private static final int TRANSACTION_RESULT = 3;
+    private static final int TRANSACTION_ERROR = 9;
+    private static final int TRANSACTION_FLAG = 11;
+    private static final int TRANSACTION_PROGRESS = 12;
+    private static final int TRANSACTION_SIGNAL = 13;
+
+    // Message codes posted to the stub. They are a separate numbering and need not match the
+    // transaction codes: a result arrives as 3 and is posted as 2.
+    private static final int MESSAGE_RESULT = 2;
+    private static final int MESSAGE_ERROR = 9;
+    private static final int MESSAGE_FLAG = 11;
+    private static final int MESSAGE_PROGRESS = 12;
+    private static final int MESSAGE_SIGNAL = 13;
+
     /**
      * Weak reference, so this binder does not keep the stub reachable. Every path null-checks
      * get() and does nothing once the stub is gone.
@@ -24,7 +41,7 @@
     public MediaControllerCallbackStub(MediaControllerStub mediaControllerStub) {
         // Registers this object under the same descriptor that onTransact enforces and reports
         // back for the interface query.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference(mediaControllerStub);
     }
 
@@ -37,7 +54,7 @@
     public final void onError(int i) {
         MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
         if (mediaControllerStub != null) {
-            mediaControllerStub.postToHandler(9, i);
+            mediaControllerStub.postToHandler(MESSAGE_ERROR, i);
         }
     }
 
@@ -45,7 +62,7 @@
     public final void onResult(SessionMetadata sessionMetadata) {
         MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
         if (mediaControllerStub != null) {
-            mediaControllerStub.postToHandler(2, sessionMetadata);
+            mediaControllerStub.postToHandler(MESSAGE_RESULT, sessionMetadata);
         }
     }
 
@@ -53,48 +70,56 @@
     public final void onProgress(int i) {
         MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
         if (mediaControllerStub != null) {
-            mediaControllerStub.postToHandler(12, i);
+            mediaControllerStub.postToHandler(MESSAGE_PROGRESS, i);
+        }
+    }
+
+    /** Posts the event that carries a single boolean. */
+    private void postFlag(boolean z) {
+        MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
+        if (mediaControllerStub != null) {
+            mediaControllerStub.postToHandler(MESSAGE_FLAG, z);
+        }
+    }
+
+    /** Posts the event that carries no payload. */
+    private void postSignal() {
+        MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
+        if (mediaControllerStub != null) {
+            mediaControllerStub.postToHandler(MESSAGE_SIGNAL, null);
         }
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 3:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            case TRANSACTION_RESULT:
+                parcel.enforceInterface(DESCRIPTOR);
                 // A leading int marks presence: 0 yields null metadata, and any other value means
                 // a parcelled SessionMetadata follows.
                 onResult(parcel.readInt() != 0 ? SessionMetadata.CREATOR.createFromParcel(parcel) : null);
                 return true;
-            case 9:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            case TRANSACTION_ERROR:
+                parcel.enforceInterface(DESCRIPTOR);
                 onError(parcel.readInt());
                 return true;
-            case 11:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            case TRANSACTION_FLAG:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The boolean travels as an int, and any nonzero value reads as true.
-                boolean z = parcel.readInt() != 0;
-                MediaControllerStub mediaControllerStub = (MediaControllerStub) this.callbackRef.get();
-                if (mediaControllerStub != null) {
-                    mediaControllerStub.postToHandler(11, z);
-                }
+                postFlag(parcel.readInt() != 0);
                 return true;
-            case 12:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            case TRANSACTION_PROGRESS:
+                parcel.enforceInterface(DESCRIPTOR);
                 onProgress(parcel.readInt());
                 return true;
-            case 13:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                MediaControllerStub mediaControllerStub2 = (MediaControllerStub) this.callbackRef.get();
-                if (mediaControllerStub2 == null) {
-                    return true;
-                }
-                mediaControllerStub2.postToHandler(13, null);
+            case TRANSACTION_SIGNAL:
+                parcel.enforceInterface(DESCRIPTOR);
+                postSignal();
                 return true;
             // IBinder.INTERFACE_TRANSACTION answers the descriptor query without touching the
             // stub.
-            case 1598968902:
-                parcel2.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             // Unknown codes fall back to the Binder base-class handling.
             default:
